A road mark can be loaded or built with pieces the format requires left out, or with sizes that make no sense. When XML is unmarshalled without schema validation, a mark with no type or color attribute comes through with those values simply null. A negative or non-finite offset, width or height is accepted, and so is a null sway entry. Callers only find out later, when drawing or exporting fails somewhere else. We want one place to ask a road mark whether it is usable, with readable messages naming each problem. Nothing about how marks are read or written should change.

Right now the bean holds three child-element fields (sway, type, explicit) and eight attributes. Three of the attributes carry required = true: sOffset, typeAttribute and color. That flag is a schema hint. Without a schema, JAXB reads whatever attributes are present and leaves the rest at their Java defaults. A road mark whose XML lacks a color attribute therefore comes out of unmarshalling with color null. Nothing in this class notices, and getColor just returns null to whoever asks next.

The number attributes have the same gap. sOffset is a primitive double. width and height are Double and stay null when absent. None of them is checked. An offset of -1.5, a width of NaN or a height of -0.02 is stored and handed back unchanged. A painted mark measured along or across a lane can't have a negative size. An offset before the start of the section has no useful meaning either, so these values are data errors that should surface early.

The sway list is the third loose end. getSway hands out the live list so callers can add to it, and nothing stops a caller from adding null. Code that later walks the sway entries would then fail on that element, far from where the null went in.

I want a single method on the road mark that collects every such problem and returns them as messages: validate, returning a List<String>. Next to it goes a boolean isValid for callers who only want a yes or no. A list of messages is better than throwing on the first problem. A tool that checks a whole file wants to report everything wrong with a mark at once, and a caller who prefers an exception can throw one when the list is non-empty. Returning messages also keeps this class free of any new exception type.

I considered enforcing the rules in the setters instead, so that setWidth rejects a negative value. That doesn't work here. With field access, JAXB writes the fields directly and never calls the setters, and the header comment says as much. Checks in the setters would miss exactly the unmarshalled data that most needs checking. They would also change what existing callers get from setters that accept anything today. A separate check that reads the fields after the fact covers both the loaded and the hand-built case and leaves every existing method as it is.

Under XmlAccessType.FIELD, the new methods are not bound properties. No XML element or attribute appears or disappears, and the stored format is unchanged. I add no fields, so nothing new can leak into the binding. The private static helper is equally invisible to JAXB.

The checks run in a fixed order so the messages are predictable in tests. First a null typeAttribute, reported under its XML name type, then a null color. Next come the sizes: sOffset always, and width and height only when present, since null there just means the attribute was absent, which is allowed. A shared helper, checkSize, reports a value that is NaN or infinite as not a finite number. Otherwise it reports a value below zero as negative. The two tests are exclusive, so a single bad number never produces two messages. Zero passes, because a zero offset or zero height is a legitimate mark. Finally, each null entry in the sway list is reported with its index.

The sway check reads the sway field directly rather than calling getSway. Calling the getter would create an empty list as a side effect of merely inspecting the mark. That is harmless for JAXB, but surprising for a method that should only look. When the field is null there is nothing to check. I extend the comment on getSway to say validate avoids creating the list, so nobody "simplifies" it later.

One limitation comes straight from the existing comment on sOffset. Because the field is primitive, a missing offset reads 0.0 and looks exactly like an explicit zero. validate therefore can't report a missing sOffset, only a negative or non-finite one. I say this in that comment rather than pretend the required-attribute check covers all three. Turning sOffset into a Double would fix it, but it would change the signature of getSOffset and setSOffset, which other code may rely on. That is out of scope for adding a check.

For the returned list, an empty result comes back as Collections.emptyList() and a non-empty one is wrapped with Collections.unmodifiableList. Callers can't mutate it and mistake their edits for state on the mark. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I also add a sentence to the header comment and to the comment on the required attributes, so readers know the required flag isn't enforced and where the check lives.

Take a mark built in code with setSOffset(-1.5), setTypeAttribute(E_RoadMarkType.SOLID___BROKEN), setColor(E_RoadMarkColor.YELLOW) and setWidth(0.12). Today nothing objects, and getSOffset returns -1.5. With the new method, validate returns exactly one message, "sOffset is negative: -1.5", and isValid returns false. Now take a mark unmarshalled from XML with a type attribute but no color attribute, and with a width of NaN set afterwards. Today getColor is null and getWidth is NaN without complaint. validate now returns "required attribute color is missing" followed by "width is not a finite number: NaN", in that order.

The round-trip data already in use, a solid-broken yellow mark with a named dashed type, has both required enum attributes. Assuming its offset and sizes are ordinary non-negative numbers, validate on it should return an empty list, and every existing getter keeps returning what it returns now.

A test should pin down several things. An unmarshalled mark with all required attributes validates clean. A missing color and a missing type are each reported by name. Negative, NaN and infinite values for sOffset, width and height each give one message of the right kind, while zero and absent width or height give none. A null sway entry is reported with its index. Calling validate on a fresh mark leaves the sway field null, and getSway afterwards still returns an empty list. The returned list should reject add.

@@ -3,6 +3,9 @@
  * weight and width sit beside optional child elements for sway entries, a named line type and
  * explicit line geometry. With field access, JAXB reads and writes the fields directly, so the
  * getters and setters serve Java callers only. The sway list is created on first request.
+ * JAXB does not enforce the attributes marked required when it unmarshals without a schema, and
+ * it accepts any number for the sizes, so validate reports what a loaded or built mark is missing
+ * or gets wrong before the mark is used.
  */
 package org.cytavex.opendrive15;
 
@@ -12,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +29,13 @@
     protected T_Road_Lanes_LaneSection_Lcr_Lane_RoadMark_Explicit explicit;
     // Primitive, so an absent offset reads 0.0 and can't be told from an explicit zero. weight,
     // material, width, laneChange and height are reference types and stay null when absent.
+    // validate therefore can't report a missing sOffset, only one that is negative or not finite.
     @XmlAttribute(name = "sOffset", required = true)
     protected double sOffset;
     // The XML name type is used twice. The element is held in field type, so the attribute of the
     // same name is kept here as typeAttribute and reached through getTypeAttribute.
+    // required = true is only a schema hint: without a schema a missing type or color attribute
+    // leaves the field null, which validate reports.
     @XmlAttribute(name = "type", required = true)
     protected E_RoadMarkType typeAttribute;
     @XmlAttribute(name = "weight")
@@ -45,7 +52,8 @@
     protected Double height;
 
     // Returns the live list, creating it on the first call, so it is never null and callers add
-    // sway entries through it. There is no setter.
+    // sway entries through it. There is no setter. validate reads the field directly, so checking
+    // a mark does not create the list.
     public List<T_Road_Lanes_LaneSection_Lcr_Lane_RoadMark_Sway> getSway() {
         if (sway == null) {
             sway = new ArrayList<>();
@@ -133,4 +141,49 @@
         this.height = value;
     }
 
+    // Returns the problems found in this mark, one message per problem, in a fixed order: the
+    // required attributes first, then the sizes, then the sway entries. The list is empty when
+    // nothing is wrong and can't be modified. With field access JAXB ignores this method.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (typeAttribute == null) {
+            problems.add("required attribute type is missing");
+        }
+        if (color == null) {
+            problems.add("required attribute color is missing");
+        }
+        checkSize(problems, "sOffset", sOffset);
+        if (width != null) {
+            checkSize(problems, "width", width);
+        }
+        if (height != null) {
+            checkSize(problems, "height", height);
+        }
+        if (sway != null) {
+            for (int i = 0; i < sway.size(); i++) {
+                if (sway.get(i) == null) {
+                    problems.add("sway entry " + i + " is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Offsets and sizes are measured along or across the lane, so a negative or non-finite value
+    // can't describe a real mark. Zero is allowed.
+    private static void checkSize(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
